Every time a garden record is built, the caller has to fill in four file or image groups by hand: land, forest, garden and logo. Each group needs a type string and a separate type id string, which means eight loose literals at each call site. Nothing keeps a type next to its matching id. A typo, or an id copied into the wrong group, goes unnoticed until the server rejects the upload.

The bean should know the standard pairs itself. Callers should be able to set a group's type and id together, fill all four groups in one step, and check whether a record still carries the standard values.

The bean holds four file or image groups, each split into two independent string fields: fileType and fileTypeId for land pictures, forestfileType and forestfileTypeId for forest pictures, fileGardenType and fileGardenTypeId for garden pictures, and filelogoType and filelogoTypeId for the logo. The comment above those fields says so directly: each group keeps a type string and a separate type id, and the bean never ties one to the other. The setters are plain one-field assignments. After setFileTypeId runs, fileTypeId holds exactly what was passed and nothing else has changed.

The tea garden add screen shows the cost of this. It builds an UpGardenBean and then makes eight setter calls with bare literals: "landtype" with "6", "foresttype" with "5", "teasight" with "16" and "tealogo" with "29". The pairing exists only because those lines happen to sit next to each other. Any other screen that uploads a garden, or an edit flow that rebuilds the bean, has to repeat the same eight literals and keep them in step by eye. Swapping "5" and "6" still compiles and still fills every field, so the mistake would surface only on the server side.

The weakness sits in the bean, so the fix belongs here too. The bean is the one place that knows which fields form a group, so it should also be the one place that knows the standard values and can set a pair atomically. I want three things. First, named constants for the four standard type and id values. Second, one setter per group that takes both halves together. Third, a single call that puts all four groups into their standard state, with a matching check that tells whether a bean still carries those values.

I considered an enum describing the four groups, with the bean taking an enum value per group. That would force callers to change how they set these fields. It would also raise the question of how the enum is written into the parcel. The existing single-field setters and getters must keep working exactly as they do, because the add screen calls them today and its lines must still compile and produce the same bean. Plain public static final String constants, plus additional methods, leave every existing signature intact and add no instance state.

That last point matters for the parcel stream. The Parcel constructor and writeToParcel walk the instance fields in a fixed order, and a new instance field would shift the stream. Static constants are not instance state, and the new methods only assign the existing eight fields. So I leave the parcel constructor and writeToParcel untouched. The count of written values and their order stay as they are, and nothing the server or another component reads from this bean changes shape.

The constants go right after the class declaration, with names that follow the group they belong to: LAND_FILE_TYPE and LAND_FILE_TYPE_ID, FOREST_FILE_TYPE and FOREST_FILE_TYPE_ID, GARDEN_FILE_TYPE and GARDEN_FILE_TYPE_ID, LOGO_FILE_TYPE and LOGO_FILE_TYPE_ID. Their values are exactly the literals the add screen uses now, so moving a caller over to them changes no data on the wire. I keep them as strings because the id fields are strings. Turning "16" into an int would only push a conversion back onto every caller.

The pair setters sit next to the existing setters of each group: setFileGardenTypePair after setFileGardenType, setFileTypePair after setFileTypeId, setFilelogoTypePair after setFilelogoTypeId, and setForestfileTypePair after setForestfileTypeId. Each assigns both fields and does nothing else. Like the rest of the class, they store values unchanged, nulls included. A pair setter that rejected null while setFileType accepts it would make the two ways of setting a group behave differently, and the class deliberately does no checking.

applyDefaultFileTypes goes right after the no-argument constructor, since it is what a caller reaches for straight after new UpGardenBean(). It calls the four pair setters with the constants. It overwrites whatever the eight fields held before and touches no other field, and its comment says both things so that nobody expects merge behaviour. I weighed a version that fills only groups that are still null. But a group with only one half set is exactly the inconsistent state I want to get rid of, and a fill-if-empty rule would have to decide what to do with it. Overwriting is predictable: call it first, then override a single group with its pair setter if a screen really needs a different value.

usesDefaultFileTypes compares all eight fields against the constants. It calls equals on the constant side so that a null field simply yields false instead of throwing. Its purpose is to let a screen or a test confirm the bean is in the standard state before upload, without repeating eight comparisons.

The field comment over fileGardenTypeId says the bean never ties a type to its id. After this change that is no longer true, so I rewrite it. The new comment says the pair setters and applyDefaultFileTypes fill both halves together, while the single-field setters still change one half alone.

Here is a concrete example. For a fresh bean today, getFileType() returns null and getFileTypeId() returns null until a caller sets them, and getFilelogoTypeId() is null as well. After new UpGardenBean() followed by applyDefaultFileTypes(), getFileType() returns "landtype", getFileTypeId() returns "6", getForestfileTypeId() returns "5", getFileGardenType() returns "teasight" and getFilelogoTypeId() returns "29", and usesDefaultFileTypes() returns true. If a caller then runs setFileTypeId("7"), the land group becomes "landtype" with "7" and usesDefaultFileTypes() returns false. A call to setForestfileTypePair(null, null) leaves both forest fields null, and the check is false as well.

The existing caller needs no change and keeps working. Its eight single-field calls produce exactly the values applyDefaultFileTypes would produce. Rewriting it to use the new call is a separate, optional step outside this class.

A test should pin down a few things. The standard values must come out exactly as listed after applyDefaultFileTypes. Each pair setter must set both of its fields and leave the other groups alone. applyDefaultFileTypes must overwrite earlier custom values. usesDefaultFileTypes must return false on a fresh bean and when any single half differs. A parcel round trip of a bean filled with the defaults must give back the same eight strings, which confirms that the stream layout is unaffected.

@@ -13,6 +13,20 @@
 public class UpGardenBean implements Parcelable {
 
     /**
+     * Standard type and type id values for the four file or image groups: land pictures, forest
+     * pictures, garden pictures and the garden logo. Each TYPE constant belongs with the TYPE_ID
+     * constant of the same group. They are static and are not part of the parcel stream.
+     */
+    public static final String LAND_FILE_TYPE = "landtype";
+    public static final String LAND_FILE_TYPE_ID = "6";
+    public static final String FOREST_FILE_TYPE = "foresttype";
+    public static final String FOREST_FILE_TYPE_ID = "5";
+    public static final String GARDEN_FILE_TYPE = "teasight";
+    public static final String GARDEN_FILE_TYPE_ID = "16";
+    public static final String LOGO_FILE_TYPE = "tealogo";
+    public static final String LOGO_FILE_TYPE_ID = "29";
+
+    /**
      * Address parts are separate strings from here to addressVillage, plus detailAddress; none are
      * combined or checked in this class.
      */
@@ -28,8 +42,9 @@
     private String averageOunt;
     private String detailAddress;
     /**
-     * Each file or image group keeps a type string and a separate type id string; the bean never
-     * ties one to the other.
+     * Each file or image group keeps a type string and a separate type id string. The pair
+     * setters and applyDefaultFileTypes fill both halves of a group together; the single-field
+     * setters still change one half alone.
      */
     private String fileGardenTypeId;
     private String fileGardenType;
@@ -74,6 +89,30 @@
      * Leaves every String null and id at 0 until setters fill them.
      */
     public UpGardenBean() {
+    }
+
+    /**
+     * Sets all four file or image groups to their standard pairs: fileType and fileTypeId to the
+     * land values, forestfileType and forestfileTypeId to the forest values, fileGardenType and
+     * fileGardenTypeId to the garden values, filelogoType and filelogoTypeId to the logo values.
+     * Earlier values in these eight fields are overwritten; no other field is touched.
+     */
+    public void applyDefaultFileTypes() {
+        setFileTypePair(LAND_FILE_TYPE, LAND_FILE_TYPE_ID);
+        setForestfileTypePair(FOREST_FILE_TYPE, FOREST_FILE_TYPE_ID);
+        setFileGardenTypePair(GARDEN_FILE_TYPE, GARDEN_FILE_TYPE_ID);
+        setFilelogoTypePair(LOGO_FILE_TYPE, LOGO_FILE_TYPE_ID);
+    }
+
+    /**
+     * Returns true only when all eight type and type id fields hold the standard values; a null
+     * or different value in any of them gives false.
+     */
+    public boolean usesDefaultFileTypes() {
+        return LAND_FILE_TYPE.equals(fileType) && LAND_FILE_TYPE_ID.equals(fileTypeId)
+                && FOREST_FILE_TYPE.equals(forestfileType) && FOREST_FILE_TYPE_ID.equals(forestfileTypeId)
+                && GARDEN_FILE_TYPE.equals(fileGardenType) && GARDEN_FILE_TYPE_ID.equals(fileGardenTypeId)
+                && LOGO_FILE_TYPE.equals(filelogoType) && LOGO_FILE_TYPE_ID.equals(filelogoTypeId);
     }
 
     /**
@@ -205,6 +244,15 @@
         this.fileGardenType = fileGardenType;
     }
 
+    /**
+     * Sets the garden image type and its type id in one call; both are stored unchanged, nulls
+     * included.
+     */
+    public void setFileGardenTypePair(String fileGardenType, String fileGardenTypeId) {
+        this.fileGardenType = fileGardenType;
+        this.fileGardenTypeId = fileGardenTypeId;
+    }
+
     public String getAddressCity() {
         return addressCity;
     }
@@ -285,6 +333,15 @@
         this.fileTypeId = fileTypeId;
     }
 
+    /**
+     * Sets the land file type and its type id in one call; both are stored unchanged, nulls
+     * included.
+     */
+    public void setFileTypePair(String fileType, String fileTypeId) {
+        this.fileType = fileType;
+        this.fileTypeId = fileTypeId;
+    }
+
     public String getFilelogoType() {
         return filelogoType;
     }
@@ -301,6 +358,15 @@
         this.filelogoTypeId = filelogoTypeId;
     }
 
+    /**
+     * Sets the logo file type and its type id in one call; both are stored unchanged, nulls
+     * included.
+     */
+    public void setFilelogoTypePair(String filelogoType, String filelogoTypeId) {
+        this.filelogoType = filelogoType;
+        this.filelogoTypeId = filelogoTypeId;
+    }
+
     public String getForestIdCode() {
         return forestIdCode;
     }
@@ -330,6 +396,15 @@
     }
 
     public void setForestfileTypeId(String forestfileTypeId) {
+        this.forestfileTypeId = forestfileTypeId;
+    }
+
+    /**
+     * Sets the forest file type and its type id in one call; both are stored unchanged, nulls
+     * included.
+     */
+    public void setForestfileTypePair(String forestfileType, String forestfileTypeId) {
+        this.forestfileType = forestfileType;
         this.forestfileTypeId = forestfileTypeId;
     }
 
